The window insets listener only ever grows a view's bottom padding, and only by the system bars. A screen that draws edge to edge and needs its top or sides kept clear, or that has to stay out of a display cutout in landscape, cannot use it and must write its own listener. Let whoever creates the handler choose which edges are padded and whether the cutout counts too. An edge choice that does not exist should be refused with an IllegalArgumentException. Handlers created with just a kind must keep padding exactly as they do today.

The listener does one fixed thing. It detaches itself from the view, asks for the system bar insets ignoring visibility, reads the four current paddings, and calls setPadding with left, top and right unchanged and the bottom raised by insets.bottom. The Insets object already carries a value for all four edges, but three of them are simply dropped.

That is fine for a screen whose only concern is a navigation bar at the bottom. It fails for any view that sits under the status bar, or beside a navigation bar that moves to the side in landscape. The handler's only parameter is kind, and the method never reads kind, so a caller has no way to ask for anything else.

The second gap is the inset type. The query is made for WindowInsetsCompat.Type.systemBars() alone. In landscape a cutout commonly takes space on the left or right where no system bar does, so offering side edges without the cutout would leave the most likely use of those edges half solved. I therefore treat the two choices as one feature: which edges, and whether the cutout is counted in.

One tempting route is to hang the behaviour on kind, since the class comment says kind selects the behaviour inside each method. I decide against it. There are fifteen non-empty edge combinations, doubled by the cutout choice, and giving each a number would make call sites unreadable. Those numbers probably also carry meaning for other callbacks, so borrowing them here invites a clash. Separate parameters keep kind out of it, and the class comment can say so plainly.

So I add a second constructor taking kind, a mask of edges and a boolean for the cutout. The edges are int constants combined with a bitwise or, the way the platform and the insets API express such sets. The existing constructor delegates with EDGE_BOTTOM and false. MainActivity creates its handler with 2 and YouTubePlayerActivity creates one with 21; both calls compile as before and get bottom-only padding from the system bars.

A concrete case helps. Take a view with padding 16 on every side, and system bar insets of 0 left, 72 top, 0 right and 48 bottom. The present code sets 16, 16, 16, 64. With the one-argument constructor the new code gives the same 16, 16, 16, 64, because insetFor returns 0 for every edge but the bottom. With EDGE_TOP | EDGE_BOTTOM it gives 16, 88, 16, 64, which the present code cannot produce.

Now a landscape case: the same padding, a cutout of 80 on the left, and a system bar of 48 at the bottom only. Today the left padding stays 16, so content runs under the cutout. With EDGE_ALL and the cutout included, the query covers both types, and its result takes the larger value on each edge, so left becomes 96 and bottom 64. With EDGE_ALL but the cutout left out, left stays 16, which is the honest result of asking for bars alone. Taking the maximum also means an edge with both a 72 bar and a 72 cutout gains 72, not 144.

The mask needs a check, because any int will compile there. If someone passes 16, no edge matches and the view silently gets no padding, which is tedious to trace from a layout. The constructor throws IllegalArgumentException for any bit outside EDGE_ALL, and for 16 the message reads "Unknown edges: 0x10". A mask of 0 is allowed: it is a valid empty set, and the listener then leaves the padding at its current values. The check sits in the constructor so the mistake surfaces where it is made and not in a later layout pass.

The one-shot behaviour stays. The listener still clears itself before adding anything, and the comment there explains why: a second pass would grow 16 to 64 and then to 112. The same reasoning holds for each newly available edge, so the guard now protects all of them. The cost is that insets changing later, say on a rotation the activity handles itself, are not picked up. That limit exists today, and lifting it would mean remembering the original padding, which is a different piece of work. I state it in the method's comment so someone choosing side edges is not surprised.

Returning the insets unconsumed also matters more once several edges are in play. A child that applies the same insets to its own top would be pushed down twice. Consuming the padded edges would avoid that, but it would change what children receive, so I keep the return value as it is and mention the effect in the same comment.

Comments need care as well. The line saying that only the bottom padding grows becomes false and has to speak of the chosen edges. The note about ignoring visibility remains right, since the query still uses the same method and still includes the system bars. No import is needed, because the cutout type lives on the same WindowInsetsCompat.Type the code already uses, and Insets is already in use for the bottom value.

A test should pin the default first: a handler built with only a kind turns 16 on all sides and the first set of insets into 16, 16, 16, 64, even when a cutout is present. Then one test per edge constant, using a different inset on every side so that a swapped left and right is caught. One test should cover the cutout on and off with the landscape values, one the empty mask, and one the exception for 16. It is also worth asserting that the returned insets are the same object that was passed in.

@@ -61,14 +61,46 @@
 /**
  * One class serving many callback interfaces; kind selects the behaviour inside each method,
  * though several methods act the same for every kind.
+ *
+ * <p>The window insets listener ignores the kind. It pads the edges chosen at construction, which
+ * is the bottom one alone unless the caller says otherwise.
  */
 /* set aside until the build holds what it needs (an SDK internal under its minified name (r4.b_2), which no registry here serves):
 public final class BundleCallbackHandler implements Function, r4.b_2, OnApplyWindowInsetsListener, OnFailureListener, Expected.Transformer, vc.z, EventListener.Factory, INativeTokenGeneratorListener, wc.c, V4.c, U3.f, Fd.i_2, FlushOperationResultCallback, FeatureStateOperationCallback, MapLoadingErrorDelegate
 */
 public final class BundleCallbackHandler implements OnApplyWindowInsetsListener
 {
+    /** Edges the window insets listener can pad; combine them with |. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int kind;
-    public BundleCallbackHandler(int kind) { this.kind = kind; }
+    private final int edges;
+    private final boolean includeCutout;
+
+    /** Pads the bottom edge only, and by the system bars only. */
+    public BundleCallbackHandler(int kind) { this(kind, EDGE_BOTTOM, false); }
+
+    /**
+     * Chooses what the window insets listener pads.
+     *
+     * @param edges any of the EDGE_ constants combined; 0 pads nothing
+     * @param includeCutout whether the display cutout counts as well as the system bars
+     * @throws IllegalArgumentException if edges holds a bit that is not an EDGE_ constant
+     */
+    public BundleCallbackHandler(int kind, int edges, boolean includeCutout)
+    {
+        if ((edges & ~EDGE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown edges: 0x" + Integer.toHexString(edges));
+        }
+        this.kind = kind;
+        this.edges = edges;
+        this.includeCutout = includeCutout;
+    }
 
     /* set aside until the build holds what it needs (an SDK internal under its minified name (b.release), which no registry here serves):
     @Override
@@ -248,6 +280,12 @@
         }
     }
     */
+    /**
+     * Adds the insets to the view's padding on the chosen edges, once.
+     *
+     * <p>Insets that change later are not picked up, because the listener is gone by then. A child
+     * that applies the same insets itself is moved twice on a padded edge.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat)
     {
@@ -256,15 +294,37 @@
         // the padding again, for example 16 + 48 = 64, then 112.
         ViewCompat.setOnApplyWindowInsetsListener(view, (OnApplyWindowInsetsListener)null);
         // Ignoring visibility keeps the system bar size even while the bars are hidden.
-        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+        // With several types in the mask, each edge gets the largest of their insets, not the sum.
+        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(insetTypes());
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
-        // Only the bottom padding grows; left, top and right are kept as they were.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom + paddingBottom);
+        // Only the chosen edges grow; the others are kept as they were.
+        view.setPadding(
+                paddingLeft + insetFor(EDGE_LEFT, insets.left),
+                paddingTop + insetFor(EDGE_TOP, insets.top),
+                paddingRight + insetFor(EDGE_RIGHT, insets.right),
+                paddingBottom + insetFor(EDGE_BOTTOM, insets.bottom));
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
+    }
+
+    /** The system bars, and the display cutout too when the caller asked for it. */
+    private int insetTypes()
+    {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeCutout)
+        {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
+    /** The inset to add on one edge, or 0 when that edge was not chosen. */
+    private int insetFor(int edge, int inset)
+    {
+        return (edges & edge) != 0 ? inset : 0;
     }
 
     /* set aside until the build holds what it needs (an internal of Mapbox Maps (com.mapbox.bindgen.Expected), which no registry here serves):
